On the space-owner fee screen, tapping the drop-down before the owner's spaces have loaded appears to do nothing. The tap starts a fetch, but the popup stays closed when the spaces arrive, and the user has to guess that a second tap is needed. One tap should be enough: when the spaces come in, the popup should open by itself. It must not surprise anyone, though. It should stay closed if the reply brings no spaces, takes more than five seconds after the tap, or arrives once the user has left the screen.

The click handler on showView has two branches. If qxSpaceList is empty it calls getSpaceList and stops there; otherwise it shows the popup under showView and sets the arrow to thr_down. The comment above it says as much: the tap only starts the fetch, and a later tap opens the popup. So the first tap on a slow connection is spent on loading data, and nothing on the screen responds to it.

The cause is that the user's intent is lost between the tap and the reply. When onData runs, it clears qxSpaceList and adds the parsed spaces, and that is all. It has no way to know whether somebody is waiting for the popup or whether the fetch was started in the background, which the comment on the failure callback says also happens on resume while the list is empty. What I need is to remember the tap and let the reply act on it.

The obvious shortcut is to open the popup in onData whenever spaces arrive. That is wrong, because a fetch started by a resume would then throw a popup at someone who never asked for one. Passing a flag into getSpaceList is closer, but it ties the wish to one particular request. If a resume fetch is already under way when the user taps, its reply can arrive first with perfectly good spaces, and the popup would still wait for the second reply. A field on the fragment lets whichever reply first brings spaces satisfy the tap.

So I add popWanted, set by a tap that finds no spaces, and popWantedAt, which holds the time of that tap. Both are set before getSpaceList is called, so even a callback that fires immediately would see them. A small method, openWantedPop, runs at the end of onData and decides whether to open. Opening now happens from two paths, so the show call and the arrow change move together into showSpacePop. That keeps the arrow from falling out of step when the popup opens on its own.

Take a tap at time 0 with an empty list and a reply at 800 ms carrying three spaces. Under the present lines the list goes from zero to three entries, the popup stays closed and the arrow does not change until a second tap. With the new lines the tap sets popWanted, the reply fills the list, openWantedPop sees a wish that is 800 ms old, clears it and opens the popup with the arrow at thr_down. A tap made when the list already has entries goes straight to showSpacePop and does the same two things it does today.

A popup that opens long after the tap is worse than one that does not open, because by then the user may be scrolling or reading something else. I therefore cap the wait at 5000 ms through POP_WAIT_LIMIT. A reply at 7000 ms still fills the list, but the wish is dropped and the next tap opens the popup at once. The comparison is inclusive, so exactly 5000 ms still counts as in time. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment between tap and reply should not stretch or cut the wait.

Leaving the screen has to cancel the wish as well. I override onPause to clear popWanted, so a reply that lands while another screen is in front does nothing, and a fetch started on return does not inherit an old tap. Pausing does not cover every case, because a fragment can be hidden, or be an offscreen page in a pager, while its activity stays in the foreground. For that reason openWantedPop also checks isVisible and getUserVisibleHint. I have not established how this fragment is hosted, but both checks are harmless if it is simply shown on its own.

Those checks also help with the popup itself. The comment in getPopWindow warns that rootView must be laid out or the 60% height comes out as zero. A remembered tap can only exist if the user touched showView, which means the layout has already happened, and isVisible additionally requires the view to be attached to a window. The automatic path therefore does not open the popup any earlier in the view's life than a tap could.

Replies without spaces need some thought. If the list is still empty after a reply, openWantedPop returns before clearing popWanted, and a failure leaves it alone too. That is deliberate: with two fetches in flight, one may fail or come back empty while the other succeeds, and the tap should still be honoured. A leftover wish is bounded by the time limit and by onPause, so it cannot linger and open something later. I extend the comment on onFail to record this, since the method body there is empty and the reason would otherwise be invisible.

Repeated taps while waiting behave sensibly. Each one starts another fetch, as it does now, and moves popWantedAt forward, so the five seconds count from the latest tap. The first reply with spaces opens the popup and clears the wish; any later reply replaces the list contents but finds popWanted false. If the user closes the popup in between, that later reply does not open it again.

openWantedPop touches views, so it relies on onData being delivered on the main thread. That is probably how the request helper already behaves, given that its callbacks are used directly by fragments, but it is worth confirming in HubRequestHelper. I add no message for an empty or failed reply; those cases stay as quiet as they are today, and wording for them would be a separate decision.

A test should pin down the decision rather than the drawing. With a stubbed request, a tap followed by a reply with one space opens the popup once, and a reply with no preceding tap opens nothing. A tap followed by an empty reply and then a filled one within the limit opens it, a reply after more than 5000 ms does not, and neither does one that follows onPause. A last case should check that a second filled reply after a dismissal leaves the popup closed.

@@ -8,6 +8,7 @@
  */
 package com.dalveto.xiaoquan.me.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,19 @@
      */
     private int page = 1;
     private static final int FEE_TYPE = 3;
+    /**
+     * Longest time in milliseconds between a tap and the arrival of the spaces for the popup to
+     * still open by itself.
+     */
+    private static final long POP_WAIT_LIMIT = 5000;
+    /**
+     * Set by a tap that found no spaces loaded; cleared when spaces arrive or on pause.
+     */
+    private boolean popWanted;
+    /**
+     * Time of the latest such tap, on the elapsedRealtime clock.
+     */
+    private long popWantedAt;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,13 +94,14 @@
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no spaces loaded, the tap only starts the fetch and the popup is not shown;
-                // a later tap opens it once the list is filled.
+                // With no spaces loaded, the tap starts the fetch and is remembered, so that the
+                // popup opens once the spaces arrive.
                 if (qxSpaceList.size() < 1) {
+                    popWanted = true;
+                    popWantedAt = SystemClock.elapsedRealtime();
                     getSpaceList();
                 } else {
-                    getPopWindow().showAsDropDown(showView);
-                    showPop.setImageResource(R.mipmap.thr_down);
+                    showSpacePop();
                 }
             }
         });
@@ -102,6 +117,13 @@
         if (qxSpaceList.size() < 1) {
             getSpaceList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the popup over another screen or on return.
+        popWanted = false;
     }
 
     private void getSpaceOwnerFeeList() {
@@ -147,10 +169,11 @@
                 // Cleared first so a repeated fetch replaces the spaces rather than doubling them.
                 qxSpaceList.clear();
                 qxSpaceList.addAll(JSON.parseArray(pData.getString("list"), QXSpace.class));
+                openWantedPop();
             }
 
             // A failure leaves qxSpaceList as it was, so the next tap or resume asks again while
-            // it is empty.
+            // it is empty. A remembered tap is kept too, as another fetch may still succeed.
             @Override
             public void onFail(String code) {
 
@@ -199,6 +222,32 @@
         });
     }
 
+    /**
+     * Opens the popup under showView and turns the arrow to match.
+     */
+    private void showSpacePop() {
+        getPopWindow().showAsDropDown(showView);
+        showPop.setImageResource(R.mipmap.thr_down);
+    }
+
+    /**
+     * Opens the popup for a tap that came before the spaces did. While there are still no spaces
+     * the tap stays remembered; once there are, it is used up whether or not the popup opens.
+     */
+    private void openWantedPop() {
+        if (!popWanted || qxSpaceList.size() < 1) {
+            return;
+        }
+        popWanted = false;
+
+        boolean inTime = SystemClock.elapsedRealtime() - popWantedAt <= POP_WAIT_LIMIT;
+        // An offscreen pager page can stay resumed, so the visible hint is checked as well.
+        boolean onScreen = isVisible() && getUserVisibleHint();
+        if (inTime && onScreen) {
+            showSpacePop();
+        }
+    }
+
     private PopupWindow getPopWindow() {
         // Builds the popup on first use; rootView must already be laid out, or the 60% height
         // comes out as zero.
